The pinecone helmet is a frozen sculpture. Its sixteen scales, the three sticks on the hat and the hat itself keep exactly the angles and height set when the model is built. The pose method is handed the tick count and the stride on every frame and ignores both. A pinecone helmet should feel alive. The scales should breathe slowly in a ripple round the ring and flutter as the wearer walks. They should settle while sneaking and be pressed to a fixed tilt while the head pitch is held fixed. The sticks should sway, and the hat should hop with each step. All of this has to leave the built shape exactly as it is today.

Today func_78087_a only writes head and limb values and all's y, then calls func_178685_a to hand the head values to all. All is the one part that func_78088_a draws. Each scale, the hatall group and the three sticks get their angles once, from setRotation calls in the constructor, and nothing touches them again. limbSwing, limbSwingAmount and ageInTicks reach func_78087_a and have no effect on the helmet. Whatever the wearer does, the scales are rigid.

The obvious first idea is to animate all. That idea fails. The call at the end of func_78087_a hands the head values to all, so anything I wrote onto all would be overwritten by the head copy. The motion therefore belongs on the children: the sixteen kasa renderers, hat3 to hat5, and the hatall pivot. Those are posed inside all's frame and ride along with the head.

The real difficulty is the resting pose. setRotation replaces all three angles, and the scales' rest angles exist only as literals inside the constructor. The renderers keep their values from one frame to the next. If I added a wobble to whatever angle the part currently holds, it would compound frame after frame. I would also have to retype sixteen yaws and six tilts into a second table, which could drift from the literals. So the constructor records the rest pose itself. After the last box is added, it builds an array of the sixteen scales and an array of hat3, hat4 and hat5. A small static helper then copies each part's x, y and z angles into a table. Those values are exactly what setRotation assigned. kasa1 never calls setRotation and probably rests at zero on every axis. The literals in the kasa blocks remain the single source of truth.

Each frame, the animation method rebuilds every angle as rest plus offset, and it does so through setRotation. Because that method replaces all three angles, nothing accumulates, and setRotation's role as a whole replacement becomes load-bearing. The scales move only on x. Their yaws, and therefore the ring, stay as built. I expect the renderer applies the x turn in the part's own yawed frame, so one x offset should tilt every plate along its own direction round the face. That is probably so and I should check it in game. The sticks move on x and z around their rest, and they keep their ±60° yaws.

For the scale motion I reuse the resting yaw as the phase of a sine. Breathing is sin(ageInTicks × 0.067 + yaw) × 0.035. The crest of that wave runs once round the ring per cycle, about 94 ticks, so the scales do not all move in step. Walking adds cos(limbSwing × 0.6662 + yaw) × stride × 0.12. Here stride is limbSwingAmount clamped to 0..1 with MathHelper's clamp, so an unusual swing amount cannot throw a plate past a full stride. Sneaking is read from field_78117_n, the same flag func_78087_a already branches on. It multiplies every moving offset by 0.25, so the cone nearly settles.

The flag computed at the top of func_78087_a already fixes the head pitch at -π/4 when func_184599_cB() exceeds 4. I pass that same flag down. While it is set, breathing and flutter give way to a fixed extra tilt of 0.2 plus a fast shiver of sin(ageInTicks × 1.3 + yaw) × 0.03. The shiver is damped like the other moving parts. The fixed tilt is not damped. The sticks get the same 0.2 lean on x. I prefer reusing the flag to testing the entity again, because the helmet then changes state on exactly the frame the head does.

The sticks sway on a sine and cosine pair of ageInTicks × 0.09. Each stick is offset from the next by 2π/3, so the three never point the same way at once. The amplitude is 0.08 standing, grows up to 0.16 at a full stride, and is scaled by the same sneak damping.

The hat hop moves hatall's pivot height, not an angle. Today that height is the literal -19, chosen so the hat sits on the face box. I turn it into a named constant, HAT_REST_Y, and use it in the constructor and in the animation, so both cannot disagree. Each frame sets hatall.field_78797_d to HAT_REST_Y minus |sin(limbSwing × 0.6662)| × stride × 0.6 × damping. The absolute sine touches zero twice per flutter cycle, so the hat lands between hops. Subtracting lifts it, since smaller y is higher in this model. While gliding the hop is zero.

The call goes into func_78087_a just before the head copy. It only writes children of all, so its position relative to func_178685_a does not matter for correctness. The existing comment there still holds: the head copy runs last and all remains the only drawn part. func_78088_a needs no change, because it already calls func_78087_a before pushing the matrix. The scaled child path and the sneaking translate draw whatever angles were just set.

Several comments become false and must be mended. The class header must say that the built angles are a resting pose and that func_78087_a moves the scales, sticks and hat. The note at kasa15 says the other scales "turn only by yaw", which stays true only at rest. The note at hat3 describes the splay, which is now the rest the sway moves around. The hatall note must name the constant and the hop. The setRotation javadoc gains a sentence that what it sets becomes the recorded rest. The comment on the flag must say that it also drives the fixed tilt.

Here are two worked examples. Take kasa9, whose rest is x 0 and yaw 0.5236, with ageInTicks 0, no stride and no sneaking. Today its x is 0 on every frame. With the new code its breath is sin(0.5236) × 0.035, about 0.0175, so x is about 0.0175. Sneaking cuts that to about 0.0044. Now take kasa5, whose rest is x 0.0873 and yaw 3.1416, with the pitch-fixing flag set at ageInTicks 0. Today it sits at 0.0873. With the new code the shiver sine of π is about zero, so x is about 0.2873. For the hat at limbSwing 2.358 and full stride, 2.358 × 0.6662 is about π/2, so the hop is 0.6 and the pivot sits near -19.6 instead of -19.

Some edge cases stay as they are. At ageInTicks 0 with no stride, kasa1 sits exactly at rest with x 0, because the table sine of 0 is 0, and hatall is at -19. Armour stands probably pass an advancing ageInTicks, so a helmet on a stand will breathe too, which suits the idea. Every other value stays as it was: the boxes, the texture sheet, the head and limb values, and the draw path. The only constructor argument callers pass, 0.0F, still works as before, and the class the item test maps to is unchanged.

A test should pin down the things the animation must never break. Two calls to func_78087_a with the same inputs must leave identical angles, which proves nothing builds up between frames. With ageInTicks 0 and limbSwingAmount 0, kasa1 must equal its built angles and hatall must be at -19. Sneaking must scale the moving offset by exactly 0.25. And the head copy must still give all the head's angles.

@@ -2,9 +2,13 @@
  * Builds a pinecone-shaped helmet as one tree under the root all, and draws only that tree, posed
  * from the inherited head part. The constructor hangs a face box, sixteen scale renderers and a
  * hat group off all. Every scale shares one pivot at y -6 and differs by yaw, some with a small x
- * tilt, so their one-unit-thick plates ring the face. func_78088_a first calls func_78087_a, which
- * sets head and limb values and then passes the head values to all; only after that does it push
- * the matrix, draw all and pop the matrix.
+ * tilt, so their one-unit-thick plates ring the face. Those angles are only the resting pose: the
+ * constructor records them, and every frame the scales breathe in a ripple that runs round the
+ * ring, flutter with the stride, hold a fixed extra tilt with a shiver while the head pitch is
+ * fixed, and settle while sneaking; the three sticks on the hat sway and the hat hops with each
+ * step. func_78088_a first calls func_78087_a, which sets head and limb values, moves the scales,
+ * sticks and hat away from their resting pose and then passes the head values to all; only after
+ * that does it push the matrix, draw all and pop the matrix.
  */
 package velterel.nikkorimod.client.model.armor;
 
@@ -14,6 +18,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +52,76 @@
     private final ModelRenderer hat3;
     private final ModelRenderer hat4;
     private final ModelRenderer hat5;
+    /**
+     * The sixteen scales in the order they are built, so the pose code can walk them in one loop.
+     */
+    private final ModelRenderer[] scales;
+    /**
+     * Resting x, y and z angles of each scale, index for index with scales. The pose code starts
+     * from these every frame instead of from the last frame's result, so no offset builds up.
+     */
+    private final float[][] scaleRest;
+    /**
+     * The three sticks on top of the hat, in the order hat3, hat4, hat5.
+     */
+    private final ModelRenderer[] sprigs;
+    /**
+     * Resting x, y and z angles of each stick, index for index with sprigs.
+     */
+    private final float[][] sprigRest;
+
+    /**
+     * Radians per tick of the idle breathing of the scales; one cycle takes about 94 ticks.
+     */
+    private static final float BREATH_SPEED = 0.067F;
+    /**
+     * Largest x tilt, in radians (about 2°), that breathing adds to or takes from a scale.
+     */
+    private static final float BREATH_AMOUNT = 0.035F;
+    /**
+     * Radians of flutter phase per unit of limbSwing.
+     */
+    private static final float STRIDE_SPEED = 0.6662F;
+    /**
+     * Largest extra x tilt, in radians, that a full stride (limbSwingAmount of 1) adds to a scale.
+     */
+    private static final float STRIDE_AMOUNT = 0.12F;
+    /**
+     * Fixed x tilt, in radians, added to every scale and stick while the head pitch is held fixed.
+     */
+    private static final float GLIDE_TILT = 0.2F;
+    /**
+     * Radians per tick of the fast shiver that replaces breathing while the head pitch is fixed.
+     */
+    private static final float GLIDE_SHIVER_SPEED = 1.3F;
+    /**
+     * Largest shiver, in radians, on top of GLIDE_TILT.
+     */
+    private static final float GLIDE_SHIVER_AMOUNT = 0.03F;
+    /**
+     * Share of every moving offset that remains while sneaking; GLIDE_TILT is not damped.
+     */
+    private static final float SNEAK_DAMPING = 0.25F;
+    /**
+     * Radians per tick of the sway of the sticks on the hat.
+     */
+    private static final float SPRIG_SPEED = 0.09F;
+    /**
+     * Largest sway, in radians, of a stick on the hat while standing; a full stride doubles it.
+     */
+    private static final float SPRIG_AMOUNT = 0.08F;
+    /**
+     * Phase step between neighbouring sticks, a third of a cycle (2π/3).
+     */
+    private static final float SPRIG_PHASE_STEP = 2.0944F;
+    /**
+     * Resting height of hatall's pivot, the top of the face box.
+     */
+    private static final float HAT_REST_Y = -19.0F;
+    /**
+     * Largest lift, in model units, of the hat during a full stride.
+     */
+    private static final float HAT_HOP = 0.6F;
 
     public ModelPineconeHelmet(float scale) {
         // The texture offsets of the boxes below are laid out on this 128 by 64 sheet, so the two
@@ -136,8 +211,9 @@
         kasa15 = new ModelRenderer(this);
         kasa15.func_78793_a(0.0F, -6.0F, 0.0F);
         all.func_78792_a(kasa15);
-        // About 5° of x tilt; kasa15, kasa6, kasa7, kasa2, kasa3 and kasa5 carry it, and the other
-        // scales turn only by yaw.
+        // About 5° of resting x tilt; kasa15, kasa6, kasa7, kasa2, kasa3 and kasa5 carry it, and
+        // the other scales rest with yaw only. The motion in func_78087_a adds its x tilt to all
+        // sixteen alike on top of these resting angles.
         setRotation(kasa15, 0.0873F, -1.1345F, 0.0F);
         kasa15.field_78804_l.add(new ModelBox(kasa15, 95, 11, -3.0F, -2.0F, -14.0F, 6, 1, 10, 0.0F, false));
         kasa15.field_78804_l.add(new ModelBox(kasa15, 93, 47, -3.0F, -8.5F, -15.0F, 6, 1, 11, 0.0F, true));
@@ -207,8 +283,9 @@
         kasa5.field_78804_l.add(new ModelBox(kasa5, 95, 0, -3.0F, -11.0F, -13.0F, 6, 1, 9, 0.0F, false));
 
         hatall = new ModelRenderer(this);
-        // Set at -19 so the hat rests on top of the face box.
-        hatall.func_78793_a(0.0F, -19.0F, 0.0F);
+        // Set at HAT_REST_Y, -19, so the hat rests on top of the face box; the stride hop in
+        // func_78087_a lifts it from there and it returns to this height between steps.
+        hatall.func_78793_a(0.0F, HAT_REST_Y, 0.0F);
         all.func_78792_a(hatall);
 
         hat1 = new ModelRenderer(this);
@@ -232,7 +309,8 @@
         hat3.func_78793_a(0.0F, -9.0F, 0.0F);
         hatall.func_78792_a(hat3);
         // 25° of x tilt with yaws of -60° and 60°, plus hat5 tilted -25° with no yaw, splays three
-        // 7-tall sticks out from one point.
+        // 7-tall sticks out from one point. These are resting angles; the sway in func_78087_a
+        // adds to x and z around them and keeps the yaw.
         setRotation(hat3, 0.4363F, -1.0472F, 0.0F);
         hat3.field_78804_l.add(new ModelBox(hat3, 8, 0, -0.5F, -6.0F, -0.5F, 1, 7, 1, 0.0F, true));
 
@@ -247,15 +325,89 @@
         hatall.func_78792_a(hat5);
         setRotation(hat5, -0.4363F, 0.0F, 0.0F);
         hat5.field_78804_l.add(new ModelBox(hat5, 0, 0, -0.5F, -6.0F, -0.5F, 1, 7, 1, 0.0F, false));
-    }
-
-    /**
-     * Sets all three angles at once, replacing any rotation the part had.
+
+        // Built once every angle above is final, so each rest entry is exactly what setRotation
+        // assigned; kasa1, given no rotation, rests at zero on every axis.
+        scales = new ModelRenderer[] { kasa1, kasa9, kasa10, kasa11, kasa12, kasa13, kasa14, kasa15,
+                kasa16, kasa6, kasa7, kasa8, kasa2, kasa3, kasa4, kasa5 };
+        scaleRest = captureRest(scales);
+        sprigs = new ModelRenderer[] { hat3, hat4, hat5 };
+        sprigRest = captureRest(sprigs);
+    }
+
+    /**
+     * Sets all three angles at once, replacing any rotation the part had. For the scales and the
+     * hat sticks, what is set here in the constructor becomes the resting pose recorded at its
+     * end.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Copies the current angles of each part into a new table, one row of x, y and z per part.
+     */
+    private static float[][] captureRest(ModelRenderer[] parts) {
+        float[][] rest = new float[parts.length][3];
+        for (int i = 0; i < parts.length; i++) {
+            rest[i][0] = parts[i].field_78795_f;
+            rest[i][1] = parts[i].field_78796_g;
+            rest[i][2] = parts[i].field_78808_h;
+        }
+        return rest;
+    }
+
+    /**
+     * Puts every scale, hat stick and the hat itself back on its resting pose and adds this
+     * frame's motion. The scales move only on x and the sticks on x and z; every yaw stays at
+     * rest, so the ring keeps its shape.
+     */
+    private void animateCone(float limbSwing, float limbSwingAmount, float ageInTicks, boolean gliding) {
+        // Sneaking keeps a quarter of each moving offset, so the cone nearly settles.
+        float damping = this.field_78117_n ? SNEAK_DAMPING : 1.0F;
+        // Clamped so a limbSwingAmount outside 0 to 1 cannot throw the scales past a full stride.
+        float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+
+        for (int i = 0; i < this.scales.length; i++) {
+            float[] rest = this.scaleRest[i];
+            // The resting yaw serves as the phase, so the crest of the wave runs round the ring
+            // instead of every scale moving in step.
+            float phase = rest[1];
+            float offset;
+
+            if (gliding) {
+                offset = GLIDE_TILT + MathHelper.func_76126_a(ageInTicks * GLIDE_SHIVER_SPEED + phase)
+                        * GLIDE_SHIVER_AMOUNT * damping;
+            } else {
+                float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED + phase) * BREATH_AMOUNT;
+                float flutter = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED + phase) * stride * STRIDE_AMOUNT;
+                offset = (breath + flutter) * damping;
+            }
+
+            // setRotation replaces all three angles, so each frame starts again from rest.
+            setRotation(this.scales[i], rest[0] + offset, rest[1], rest[2]);
+        }
+
+        float lean = gliding ? GLIDE_TILT : 0.0F;
+        float sway = SPRIG_AMOUNT * (1.0F + stride) * damping;
+
+        for (int i = 0; i < this.sprigs.length; i++) {
+            float[] rest = this.sprigRest[i];
+            float phase = ageInTicks * SPRIG_SPEED + i * SPRIG_PHASE_STEP;
+
+            setRotation(this.sprigs[i],
+                    rest[0] + lean + MathHelper.func_76126_a(phase) * sway,
+                    rest[1],
+                    rest[2] + MathHelper.func_76134_b(phase) * sway);
+        }
+
+        // |sin| touches zero twice per flutter cycle, so the hat lands between hops; it stays down
+        // while gliding.
+        float hop = gliding ? 0.0F
+                : Math.abs(MathHelper.func_76126_a(limbSwing * STRIDE_SPEED)) * stride * HAT_HOP * damping;
+        this.hatall.field_78797_d = HAT_REST_Y - hop;
     }
 
     @Override
@@ -291,7 +443,8 @@
     {
         this.field_78116_c.field_78796_g = netHeadYaw * 0.017453292F;
         // True only for an EntityLivingBase whose func_184599_cB() exceeds 4; for example 5 fixes
-        // the pitch, while 4, or an entity of another type, uses headPitch.
+        // the pitch and holds the scales and sticks at their fixed extra tilt, while 4, or an
+        // entity of another type, uses headPitch and lets them breathe.
         boolean flag = entityIn instanceof EntityLivingBase && ((EntityLivingBase)entityIn).func_184599_cB() > 4;
 
         if (flag)
@@ -331,6 +484,10 @@
             this.all.field_78797_d = 16.0F;
         }
 
+        // Moves only the children of all, from their resting pose, so it does not disturb the
+        // head values that the call below hands to all.
+        animateCone(limbSwing, limbSwingAmount, ageInTicks, flag);
+
         // Runs last so it reads the head values set above; all is the only part func_78088_a
         // draws.
         func_178685_a(this.field_78116_c, this.all);
